When the telescope moves after a distance shot, the tracker's angle update switches the mode to azimuth and replaces the measured angles, slope distance and north offset with derived ones. The shot is then gone. Line stake-out and other screens that insist on distance mode need it measured again, even though nothing was wrong with it.

Let a caller ask whether an overridden shot is still available and return the tracker to it, in distance mode. A reset or a newly accepted distance update must discard the older shot. Existing updates and results should otherwise behave as they do now.

The tracker has one shared record and one mode, and two kinds of update write to them. A distance update copies a complete observation into the record and sets MODE_SURVEY_DISTANCE. An angle update sets MODE_SURVEY_AZIMUTH if any mode was set before, then writes the angle mode, both angles, a slope distance derived from the east offset, and a north offset derived from that. The measured values go into the same fields as the derived ones, so the first successful angle update destroys them.

That is right for following the telescope live, but it is one-way. StakeoutManager and LineStakeout both compare getMode() with MODE_SURVEY_DISTANCE, so a small turn of the instrument after a good shot is enough to make that comparison fail. The only way back at present is an accepted distance update, which means measuring again. What is missing is a memory of the shot and a way to return to it.

Take a shot with horizontal angle 40, zenith angle 30, east offset 10, slope distance 20 and north offset about 17.32. The telescope then turns to 55 and 90. Under the present lines the mode becomes azimuth, the slope distance becomes 10 / 1 = 10, and the north offset becomes roughly 0. Nothing in the tracker still knows the 20 or the 17.32. With the new code the same turn gives exactly the same live values, but restoreMeasurement() afterwards brings back 40, 30, 20 and 17.32 with the east offset of 10, and the mode is distance again.

The first question is where to take the copy. Doing it in updateDistance straight after copyFrom is the obvious spot, but the record is handed out through getSurveyRecord(), so a caller could probably adjust it between the shot and the turn. Copying at the moment the mode is about to leave distance catches the record as it really stood. It also means the copy is taken once per shot: on the second and later angle updates the mode is already azimuth, so derived values can never overwrite the held ones.

The position of that copy matters for another reason. The comment above the mode switch says azimuth is set even if a later check returns false. An angle update can therefore change the mode without touching the measured fields. If I copied just before the fields are written, that case would leave azimuth mode with nothing held, and a restore would refuse although the shot is intact. Copying beside the mode switch covers both outcomes.

I considered keeping a second SurveyRecordPoint, or holding on to the Observation passed to updateDistance. A second record needs a full copy of a class whose copying rules I would have to check, and the incoming observation belongs to the caller, who may probably reuse it. Holding the individual values is plainer. The list is short: the five coord fields the angle update writes, plus the east offset. The angle update does not assign the east offset, but the coordinate probably depends on it and setCoordSetting might touch it, so one extra double is cheap insurance. I put a short comment next to the writes so that anyone who adds a field there extends the held set too.

On restore I apply TpsOrientationSetup.getInstance() first and then write the held values, the same order updateDistance uses before copyFrom, and finish with isValid() as the updates do. The consequence is that the held readings are reduced with the station setup in force at the time of the restore, not the one at the time of the shot. If the station is set up afresh in between, the old readings no longer belong to it, and the caller should reset first. I say so in the method's comment instead of trying to detect it, because how the setup signals a change still has to be checked.

Discarding matters as much as holding. reset() puts the tracker back to having no mode, so a restore after it must not resurrect a shot from a previous task; it drops the held measurement, and its comment has to say so. An accepted distance update also drops it, because the new shot is now the one worth returning to. I clear it inside the accepted branch, next to the mode assignment, so a call that is turned away does not cost the operator the earlier shot.

After a restore the held flag goes false, since the record itself is the measurement again. A second restore in a row therefore returns false and changes nothing. If the telescope is still reporting a different direction, the next angle update will move the tracker to azimuth once more; the mode is distance at that point, so the shot is held again and can be restored again. A caller that wants to store the point or run a calculation should do so right after restoring. Freezing angle updates after a restore would be a bigger change to live tracking, and I do not want that here.

The restore also leaves lastUpdateTime alone. It is the time of the last accepted distance update, and bringing back an old shot is not one. Touching it could make a fresh measurement arriving just after a restore be refused.

Callers get two public methods: one that reports whether there is something to restore, so a screen can enable a button, and one that does it and returns whether it did. Existing methods keep their signatures and return values, so screens calling updateFromPosition, updateDistance or refresh need no change. refresh() works from the current coordinate, so calling it after a restore should recalculate the stake-out result for the measured point.

A test should pin the sequence shot, turn, restore, checking all six values and the mode, and repeat it with two turns so that the values returned are the shot's and not the first turn's. It should cover a turn whose angle update returns false after switching the mode, since that is the case the placement of the copy is meant for. It should also check that restoring returns false before any shot, after reset, after a newer accepted shot, and twice in succession, and that a refused distance update leaves the held shot available.

@@ -4,7 +4,9 @@
  * observation into the record, attaches the current GNSS record when conditions allow, and returns
  * the grid coordinate. updateFromPosition derives slope distance and north offset from changed
  * angles. getCoord returns null until a distance update has set a mode, and refresh passes the
- * current coordinate to the stake-out calculation.
+ * current coordinate to the stake-out calculation. A distance measurement is held when an angle
+ * update moves the record away from it, and restoreMeasurement brings it back; reset or the next
+ * accepted distance update discards it.
  */
 package com.melvilor.device.location;
 
@@ -34,6 +36,20 @@
 
 	private SurveyRecordPoint surveyRecord = new SurveyRecordPoint();
 
+	/**
+	 * True while the fields below hold a distance measurement that an angle update has moved the
+	 * tracker away from.
+	 */
+	private boolean measurementHeld = false;
+
+	// Values of the held measurement, meaningful only while measurementHeld is true.
+	private VerticalAngleMode heldAngleMode = null;
+	private double heldHorizontalAngle = 0.0;
+	private double heldZenithAngle = 0.0;
+	private double heldSlopeDistance = 0.0;
+	private double heldEastOffset = 0.0;
+	private double heldNorthOffset = 0.0;
+
 	//singleton
 	private static SurveyLocationTracker instance = null;
 
@@ -88,8 +104,9 @@
 	 */
 	public void reset()
 	{
-		// Only the mode and the two angles are cleared; the record's other fields keep their
-		// values.
+		// Only the mode, the two angles and the held measurement are cleared; the record's other
+		// fields keep their values.
+		measurementHeld = false;
 		mode = SurveyMode.MODE_SURVEY_NULL;
 		surveyRecord.coord.horizontalAngle = 0.0;
 		surveyRecord.coord.zenithAngle = 0.0;
@@ -115,6 +132,11 @@
 		// later check returns false.
 		if (mode != SurveyMode.MODE_SURVEY_NULL)
 		{
+			// Only a measured record is held, so later angle updates cannot replace it.
+			if (mode == SurveyMode.MODE_SURVEY_DISTANCE)
+			{
+				holdMeasurement();
+			}
 			mode = SurveyMode.MODE_SURVEY_AZIMUTH;
 		}
 
@@ -138,6 +160,7 @@
 		surveyRecord.coord.angleMode = VerticalAngleMode.TYPE_VERTICAL;
 		surveyRecord.coord.horizontalAngle = angleH;
 		surveyRecord.coord.zenithAngle = angleV;
+		// holdMeasurement keeps every coord field written here; extend the two together.
 		// For example eastOffset 10 and angleV 30 give a sine of 0.5, a slope distance of 20, and
 		// a north offset of cos 30° × 20 ≈ 17.32.
 		surveyRecord.coord.slopeDistance = eastDis / Math.abs(Math.sin(angleV * Math.PI / 180.0));
@@ -148,6 +171,56 @@
 	}
 
 	/**
+	 * 是否有可恢复的距离观测
+	 * 
+	 * @return 是否可恢复
+	 */
+	public boolean canRestoreMeasurement()
+	{
+		return measurementHeld;
+	}
+
+	/**
+	 * 恢复被角度更新覆盖的距离观测
+	 * 
+	 * @return 是否已恢复
+	 */
+	public boolean restoreMeasurement()
+	{
+		if (!measurementHeld)
+		{
+			return false;
+		}
+
+		// The held readings are reduced with the current station setup, so callers should reset
+		// the tracker after setting up a new station.
+		surveyRecord.setCoordSetting(TpsOrientationSetup.getInstance());
+		surveyRecord.coord.angleMode = heldAngleMode;
+		surveyRecord.coord.horizontalAngle = heldHorizontalAngle;
+		surveyRecord.coord.zenithAngle = heldZenithAngle;
+		surveyRecord.coord.slopeDistance = heldSlopeDistance;
+		surveyRecord.coord.eastOffset = heldEastOffset;
+		surveyRecord.coord.northOffset = heldNorthOffset;
+		surveyRecord.isValid();
+
+		mode = SurveyMode.MODE_SURVEY_DISTANCE;
+		measurementHeld = false;
+
+		return true;
+	}
+
+	private void holdMeasurement()
+	{
+		heldAngleMode = surveyRecord.coord.angleMode;
+		heldHorizontalAngle = surveyRecord.coord.horizontalAngle;
+		heldZenithAngle = surveyRecord.coord.zenithAngle;
+		heldSlopeDistance = surveyRecord.coord.slopeDistance;
+		heldEastOffset = surveyRecord.coord.eastOffset;
+		heldNorthOffset = surveyRecord.coord.northOffset;
+		measurementHeld = true;
+	}
+
+	/**
 	 * 更新Distance数据
 	 * 
 	 * @param dist 观测值
@@ -162,6 +235,8 @@
 			lastUpdateTime = System.currentTimeMillis();
 
 			mode = SurveyMode.MODE_SURVEY_DISTANCE;
+			// The new observation replaces any older one still held.
+			measurementHeld = false;
 
 			surveyRecord.setCoordSetting(TpsOrientationSetup.getInstance());
 			surveyRecord.coord.copyFrom(dist);
